When town spawning is on and a non-human player chooses female, the player is sent to the otherworld dimension. If that dimension has no level on the server, the player is never moved, yet still gets the two ability flags. They also never get the town-start advancement, so they end up with neither start. In that case the player should get the same town start as when town spawning is off.

Today the non-human, rule-on branch looks up the destination with m_129880_ and only sends packets and calls m_8999_ when nextLevel is not null. When the lookup fails, the comment above that check says it plainly: the move is skipped, but the code then sets f_35934_ and f_35935_ on the abilities and calls m_6885_. otherworld:started_in_town is completed only in the else-if branch, and that branch runs only when DOTOWNSPAWNING is off. A server that turns the rule on but lacks the otherworld level therefore leaves a non-human player where they stood, with changed abilities and no started_in_town. That advancement is what probably drives AdvancementMadeProcedure's non-human path, which the else-if comment refers to.

The wanted behaviour is to fall back to the town start when the dimension cannot be reached. I handle the missing level right where it is found. The player is a ServerPlayer there, so I complete started_in_town for them and return, before the ability flags are touched. The started_in_town completion loop now has to run from two places. I move it into a small private static helper that takes the ServerPlayer. The else-if branch then calls that helper with the same instanceof ServerPlayer check it uses today, so its behaviour does not change.

I considered the other option, an else after the existing nextLevel != null block. That would put the fallback far from the comment that describes the null case, and the ability flag lines would still follow unless more code were reshaped. The early return keeps the change small and matches the return already used for a player who is already in the destination. The nextLevel != null check that follows becomes always true. I leave it in place so the block it guards stays exactly as it is.

Edge cases. A player already in otherworld:otherworld still returns early, as before, and is not given started_in_town. A "human" player with the rule on still gets neither branch. With the rule off, every race still gets started_in_town through the helper, and the helper uses the same completion loop as before. If started_in_town is already done, m_8193_ is true and nothing is awarded again. Three comments describe the old null outcome: the one above the null check, the one above the ability flags, and the class header. Only the first and the last are rewritten so they no longer say the flags are set when the level is missing.

Example: a non-human player, DOTOWNSPAWNING on, and no level for the key. Today the player is not moved, f_35934_ and f_35935_ become true, m_6885_ runs twice, and started_in_town stays incomplete. With the new lines, started_in_town is completed and the method returns, leaving both flags unchanged. A non-human player with the rule on and the level present still receives the game-event packet, the m_8999_ move to the m_8900_ position one block higher, and both flags. Tests should pin down the null-level case: advancement done, flags untouched. They should also show that the rule-off path and the normal teleport path behave exactly as before.

@@ -2,9 +2,10 @@
  * Records a player's choice: it completes otherworld:chose_gender, sets the capability's isMale to
  * false and syncs it, then calls m_6915_. What follows depends on race and the DOTOWNSPAWNING game
  * rule. A player whose race is not "human", with the rule on, is moved to the
- * otherworld:otherworld dimension and gets ability flags f_35934_ and f_35935_ set to true. With
- * the rule off, otherworld:started_in_town is completed instead, whatever the race. A "human"
- * player with the rule on gets neither branch.
+ * otherworld:otherworld dimension and gets ability flags f_35934_ and f_35935_ set to true. If
+ * that dimension has no level on the server, otherworld:started_in_town is completed instead and
+ * the flags are left alone. With the rule off, started_in_town is completed as well, whatever the
+ * race. A "human" player with the rule on gets neither branch.
  */
 package net.lorreza.theotherworld.procedures;
 
@@ -59,8 +60,13 @@
 					return;
 				}
 				ServerLevel nextLevel = _serverPlayer.f_8924_.m_129880_(destinationType);
-				// If m_129880_ finds no level for the key, the move is skipped, but the ability
-				// flags below are still set.
+				// If m_129880_ finds no level for the key, the player cannot start in the
+				// otherworld, so they get the town start used when DOTOWNSPAWNING is off:
+				// started_in_town is completed and the ability flags below are not set.
+				if (nextLevel == null) {
+					completeStartedInTown(_serverPlayer);
+					return;
+				}
 				if (nextLevel != null) {
 					_serverPlayer.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
 					// The player lands one block above the m_8900_ position: for example, (0, 64,
@@ -89,14 +95,18 @@
 			// This branch is reached whenever DOTOWNSPAWNING is off, for any race. The
 			// started_in_town completion can then trigger AdvancementMadeProcedure's non-human
 			// path.
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("otherworld:started_in_town"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+			if (entity instanceof ServerPlayer _player)
+				completeStartedInTown(_player);
+		}
+	}
+
+	// Completes otherworld:started_in_town for the player if it is not already done.
+	private static void completeStartedInTown(ServerPlayer _player) {
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("otherworld:started_in_town"));
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		if (!_ap.m_8193_()) {
+			for (String criteria : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, criteria);
 		}
 	}
 }
